A database definition command remembers whether compression was set explicitly, but none of the other boolean options can say the same. For hidden, generate allowed, handover allowed, automatic receive and asynchronous receive, a caller who never touched the option and a caller who set it to false look the same. A modify command therefore cannot tell "leave this as it is" from "switch this off". Each of these flags should report whether it was set explicitly, just as compression already does, so subclasses can apply only what the caller asked for.

Today the class keeps six boolean options in plain fields: asynchronousReceive, automaticReceive, compressed, generateAllowed, handoverAllowed and hidden. Each setter writes its field and returns this. Only setCompressed does more: it also sets compressedSet to true, and the field comment says this lets subclasses tell an explicit false from the default false. isCompressedSet exposes the marker. The other five options have no marker, so after construction isHidden() returns false whether or not anyone called setHidden(false).

For a create command that gap does not matter much, because every value is sent anyway. The create command probably applies its own defaults through the setters (setHidden(false), setHandoverAllowed(true), setAutomaticReceive(false), setAsynchronousReceive(false)) and then passes all flags along. A modify command is different. It should change only what the caller named. The modify subclass already overrides setCompressed and setGenerateAllowed, probably to keep track of changes itself, and that duplicates bookkeeping the base class could do once. For hidden, handover, automatic receive and asynchronous receive, the base class currently gives a modify command no way to know whether the caller asked.

I will follow the pattern the class already has. There will be five more boolean markers, each set to true in the matching setter and never reset, and each exposed through a public isXxxSet accessor next to isCompressedSet. I considered turning the fields into Boolean wrappers with null meaning "not set". That would change what the existing is-accessors return, and it would force every reader to handle null, and the create command uses those accessors directly in its argument array. I also considered a single set of option names. The code has no other use for string keys on these flags, and one named accessor per flag matches isCompressedSet and reads better in subclasses. Parallel fields are the least surprising choice.

The markers must not affect anything that exists now. The value fields are still written exactly as before, the setters still return this, and isCompressedSet and compressedSet are untouched. No attribute string is written, so nothing reaching the server through setAttributeString changes. The markers are plain fields on a Serializable class with serialVersionUID 1L. Adding fields is a compatible serialization change, and older serialized commands would deserialize with the markers false. That reads as "not set", which is the correct reading.

One edge case needs stating. A subclass that applies defaults through the setters, as the create command probably does, will see its markers turn true at construction. For such a command the markers mean "the setter was called", not "the end user called it". That is the same meaning compressedSet has, and the comment on the new fields says so explicitly. A subclass that wants caller-only semantics must not route its defaults through these setters.

I will put the markers directly after compressedSet under one shared comment, put the marker assignment right after each value assignment, and put the accessors after isCompressedSet. The setters for generateAllowed, handoverAllowed and hidden sit together, so they change as one block. The two receive setters are apart, with setAttributeNames between them.

An example. A fresh subclass instance on which only setHidden(false) is called: today isHidden() is false and there is no way to ask more. Afterwards isHidden() is still false, isHiddenSet() is true, and isHandoverAllowedSet() is false, so a modify command can send hidden=false and leave handover alone. A second instance where setGenerateAllowed(true) and then setGenerateAllowed(false) are called reports isGenerateAllowed() false and isGenerateAllowedSet() true, because the marker is never cleared.

A test should build a minimal concrete subclass and check that all five new markers start false. It should call each setter with false and check that only the matching marker becomes true while its value stays false. It should check that isCompressedSet still behaves exactly as before, and that chained calls still return the same instance.

@@ -39,6 +39,21 @@
 	private boolean compressedSet;
 
 	/**
+	 * Each of these becomes true on the first call of the matching setter and is never reset, in the
+	 * same way as compressedSet. Subclasses use them to tell an explicit false from the default false.
+	 * A subclass that applies its own defaults through the setters sees these as set from the start.
+	 */
+	private boolean asynchronousReceiveSet;
+
+	private boolean automaticReceiveSet;
+
+	private boolean generateAllowedSet;
+
+	private boolean handoverAllowedSet;
+
+	private boolean hiddenSet;
+
+	/**
 	 * Defaults to an immutable empty list, so a command that never sets names still yields a
 	 * non-empty-safe, non-null collection.
 	 */
@@ -57,6 +72,7 @@
 	@Override
 	public DcmDatabaseDefinitionCmd setAsynchronousReceive(boolean asynchronousReceive) {
 		this.asynchronousReceive = asynchronousReceive;
+		this.asynchronousReceiveSet = true;
 		return this;
 	}
 
@@ -71,6 +87,7 @@
 	@Override
 	public DcmDatabaseDefinitionCmd setAutomaticReceive(boolean automaticReceive) {
 		this.automaticReceive = automaticReceive;
+		this.automaticReceiveSet = true;
 		return this;
 	}
 
@@ -98,18 +115,21 @@
 	@Override
 	public DcmDatabaseDefinitionCmd setGenerateAllowed(boolean generateAllowed) {
 		this.generateAllowed = generateAllowed;
+		this.generateAllowedSet = true;
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setHandoverAllowed(boolean handoverAllowed) {
 		this.handoverAllowed = handoverAllowed;
+		this.handoverAllowedSet = true;
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setHidden(boolean hidden) {
 		this.hidden = hidden;
+		this.hiddenSet = true;
 		return this;
 	}
 
@@ -184,4 +204,24 @@
 		return compressedSet;
 	}
 
+	public boolean isAsynchronousReceiveSet() {
+		return asynchronousReceiveSet;
+	}
+
+	public boolean isAutomaticReceiveSet() {
+		return automaticReceiveSet;
+	}
+
+	public boolean isGenerateAllowedSet() {
+		return generateAllowedSet;
+	}
+
+	public boolean isHandoverAllowedSet() {
+		return handoverAllowedSet;
+	}
+
+	public boolean isHiddenSet() {
+		return hiddenSet;
+	}
+
 }
